The boundaries between zodiac signs are written out several times in AstroUtil: as start and end days for the date lookup, again as display strings, and for 摩羯座 a third time as a special case. If someone corrects one copy and misses another, the range shown to the user disagrees with the sign computed for a date, and nothing flags it.

Each boundary should be stated once, with the displayed range and the sign for a date both following from it. Every date must still give the same sign, and every ID the same range text, including the empty string for unknown IDs.

The problem here is duplicated data. astroDateRanges holds a start and an end for each of the twelve signs. getAstroDateRange holds the same twelve spans again as literal strings, and getAstroIdForDate repeats the December 22 and January 19 limits in a separate condition. The copies agree today, but only because they were typed consistently. The comment above the when expression says that the strings match the table, and nothing enforces that.

The table also repeats itself internally. The signs follow each other without gaps, so the end day of one sign is always the day before the start day of the next. Sign 7 ends on October 23 because sign 8 starts on October 24, yet both days are written down. Moving that one boundary takes four changes: the end in entry 7, the start in entry 8, and the two matching strings.

Missing one of those changes produces a quiet error. Suppose only the start in entry 8 moved to October 23. The present loop tries entry 7 first, finds that October 23 is still on or before its end day, and returns 7, so the new start has no effect on that date. If instead an end were pulled back without moving the next start, the day in between would match no entry and reach the final return 1, which reports 白羊座 in the middle of some other season.

This matters because the two functions feed the same feature. CalendarFragment picks the selected sign with getAstroIdForDate, while AstroFortuneDetailFragment displays getAstroDateRange. A user could be assigned a sign whose displayed range excludes the chosen day.

One way out is to keep astroDateRanges and format the strings from it. That removes the second copy, but it keeps the paired end and start days, so gaps and overlaps remain possible. I prefer to store only the start of each sign and derive the end. With starts alone, neither a gap nor an overlap can be expressed, and a boundary is exactly one value.

For the start I use MonthDay from java.time, which sits in the same package as the LocalDate and Month already imported. It compares by month and then by day, which is the comparison the lookup needs, and it replaces the nested pairs that take three destructuring steps to unpack. MonthDay.of also rejects an impossible day such as February 30, whereas a plain pair of Month and Int accepts it.

I order the new table by calendar date rather than by ID, so it begins with sign 11 on January 20 and finishes with sign 10 on December 22. That order makes the lookup simple: the sign for a date is the last entry whose start is on or before that date. The IDs stay explicit in each entry, so nothing depends on an ID being equal to a list position. The order itself does matter, so the comment on the table has to say so.

The turn of the year needs one deliberate step. January 1 to 19 come before every start in the table, so the search finds nothing for them, and the right answer is the sign that began the previous December, which is the last entry. Taking January 5 as an example, the present code returns 10 from the special case before it looks at the table. The new code finds no start on or before January 5, falls back to the last entry and also returns 10. December 25 needs no special treatment, because December 22 is simply the latest start on or before it.

An ordinary date works the same way. For April 25 the present loop rejects the first entry, because April 25 is past April 19, and then matches the second entry through its April 20 start, giving 2. In the new table the starts on or before April 25 are January 20, February 19, March 21 and April 20, and the last of them belongs to sign 2. February 29 is also safe: MonthDay can represent it, it falls after February 19 and before March 21, and it gives 12 as it does now.

For the range text I find the entry by ID and take its start, then take the start of the following entry and subtract one from its day. The following index wraps round with the list size, so sign 10 is followed by sign 11 and yields "12月22日-1月19日", the same string as the present literal. Subtracting one from the day number is enough because no sign starts on the first of a month; the smallest start day is 19. That assumption deserves a comment, since it is the only one the calculation makes. The month and day numbers are printed without leading zeros, as in the current literals. An ID that is absent from the table still returns an empty string, so 0 and 13 behave as before.

The final return 1 in getAstroIdForDate goes away. With the present table no date reaches it, because every month is fully divided between two signs, and in the new lookup there is always an entry to return. The header comment also has to change, since it calls the range lookup a fixed table and describes a scan of astroDateRanges. Both public functions keep their names, parameters and return types, so callers need no change.

Tests should pin literal values. AstroFortuneDetailTest compares the displayed text with the result of getAstroDateRange itself, so it would not notice a wrong string that appeared on both sides. A useful unit test lists the twelve expected strings, plus the empty result for 0 and 13. For the date lookup I would check the start day of every sign and the day before it, then add January 1, December 31 and February 29 of a leap year. Walking through a whole leap year and checking that the sign changes exactly twelve times would also catch an entry placed out of calendar order.

@@ -1,12 +1,13 @@
 /*
  * Maps between the twelve zodiac sign IDs (1–12), their Chinese names and their date spans, and
- * finds the sign for a calendar date. Name and range lookups are fixed tables. getAstroIdForDate
- * scans astroDateRanges, where each month is split between exactly two signs.
+ * finds the sign for a calendar date. Name lookups are fixed tables. The date spans and the sign
+ * for a date both come from astroStartDates, which holds only the day on which each sign starts.
  */
 package com.sollevio.chinesealmanc.utils
 
 import java.time.LocalDate
 import java.time.Month
+import java.time.MonthDay
 
 object AstroUtil {
 
@@ -31,20 +32,23 @@
         // Sign names are distinct, so inverting the map loses no entries.
         it.value to it.key
     }
-    // 星座日期范围数据表
-    private val astroDateRanges = listOf(
-        (Month.MARCH to 21) to (Month.APRIL to 19) to 1,
-        (Month.APRIL to 20) to (Month.MAY to 20) to 2,
-        (Month.MAY to 21) to (Month.JUNE to 21) to 3,
-        (Month.JUNE to 22) to (Month.JULY to 22) to 4,
-        (Month.JULY to 23) to (Month.AUGUST to 22) to 5,
-        (Month.AUGUST to 23) to (Month.SEPTEMBER to 22) to 6,
-        (Month.SEPTEMBER to 23) to (Month.OCTOBER to 23) to 7,
-        (Month.OCTOBER to 24) to (Month.NOVEMBER to 22) to 8,
-        (Month.NOVEMBER to 23) to (Month.DECEMBER to 21) to 9,
-        (Month.DECEMBER to 22) to (Month.JANUARY to 19) to 10,
-        (Month.JANUARY to 20) to (Month.FEBRUARY to 18) to 11,
-        (Month.FEBRUARY to 19) to (Month.MARCH to 20) to 12
+
+    // 星座起始日期表，按日历顺序排列
+    // Each sign lasts until the day before the next entry starts, and the last entry runs on into
+    // January. Both lookups below rely on the calendar order.
+    private val astroStartDates = listOf(
+        11 to MonthDay.of(Month.JANUARY, 20),
+        12 to MonthDay.of(Month.FEBRUARY, 19),
+        1 to MonthDay.of(Month.MARCH, 21),
+        2 to MonthDay.of(Month.APRIL, 20),
+        3 to MonthDay.of(Month.MAY, 21),
+        4 to MonthDay.of(Month.JUNE, 22),
+        5 to MonthDay.of(Month.JULY, 23),
+        6 to MonthDay.of(Month.AUGUST, 23),
+        7 to MonthDay.of(Month.SEPTEMBER, 23),
+        8 to MonthDay.of(Month.OCTOBER, 24),
+        9 to MonthDay.of(Month.NOVEMBER, 23),
+        10 to MonthDay.of(Month.DECEMBER, 22)
     )
 
     /**
@@ -69,54 +73,25 @@
      * @return 返回对应的日期范围字符串，如 "3月21日-4月19日"
      */
     fun getAstroDateRange(astroId: Int): String {
-        // These strings match the spans in astroDateRanges; IDs outside 1–12 give an empty string.
-        return when (astroId) {
-            1 -> "3月21日-4月19日"
-            2 -> "4月20日-5月20日"
-            3 -> "5月21日-6月21日"
-            4 -> "6月22日-7月22日"
-            5 -> "7月23日-8月22日"
-            6 -> "8月23日-9月22日"
-            7 -> "9月23日-10月23日"
-            8 -> "10月24日-11月22日"
-            9 -> "11月23日-12月21日"
-            10 -> "12月22日-1月19日"
-            11 -> "1月20日-2月18日"
-            12 -> "2月19日-3月20日"
-            else -> ""
-        }
+        // IDs outside 1–12 give an empty string.
+        val index = astroStartDates.indexOfFirst { (id, _) -> id == astroId }
+        if (index == -1) return ""
+
+        val start = astroStartDates[index].second
+        val nextStart = astroStartDates[(index + 1) % astroStartDates.size].second
+        // No sign starts on the 1st, so the day before nextStart is always in the same month.
+        return "${start.monthValue}月${start.dayOfMonth}日-" +
+            "${nextStart.monthValue}月${nextStart.dayOfMonth - 1}日"
     }
 
     fun getAstroIdForDate(date: LocalDate): Int {
-        val month = date.month
-        val day = date.dayOfMonth
+        val monthDay = MonthDay.from(date)
 
-        // 特殊处理跨年的摩羯座 (12月22日-1月19日)
-        if ((month == Month.DECEMBER && day >= 22) || (month == Month.JANUARY && day <= 19)) {
-            return 10 // 摩羯座
-        }
+        // 查找当年在该日期或之前最后开始的星座
+        // For example, April 25 is after the April 20 start and before the May 21 start, giving 2.
+        val current = astroStartDates.lastOrNull { (_, start) -> start <= monthDay }
 
-        // 遍历日期范围表找到匹配的星座
-        for ((dateRange, astroId) in astroDateRanges) {
-            // Each entry is ((startMonth to startDay) to (endMonth to endDay)) to id, unpacked
-            // here in three destructuring steps.
-            val (start, end) = dateRange
-            val (startMonth, startDay) = start
-            val (endMonth, endDay) = end
-
-            // A date matches if it is on or after the start day in the start month, or on or
-            // before the end day in the end month. For example, April 25 fails entry 1 (April ≤
-            // 19) and matches entry 2 (April ≥ 20), giving 2. Each end day is one before the next
-            // sign's start day, so only one entry fits any date.
-            if (
-                (month == startMonth && day >= startDay) ||
-                (month == endMonth && day <= endDay)
-            ) {
-                return astroId
-            }
-        }
-
-        // Reached only when no table entry matched the date.
-        return 1 // 默认返回白羊座
+        // Days before the first start of the year belong to the sign that began last December.
+        return (current ?: astroStartDates.last()).first
     }
 }
